Navigation through RouterNavigator always animates unless a caller passes AnimationType.NO. Root changes and dialogs have no such choice, so an app that offers a "no animations" setting cannot honour it here.

Let whoever creates a RouterNavigator tell it whether animations are currently wanted. The answer must be able to change during the navigator's lifetime. When animations are off, pushes, root changes, dialogs and backstack replacements should switch at once, and a dialog must still appear above its screen. Transactions passed in ready-made keep their own handlers. Anyone who specifies nothing gets today's behaviour.

RouterNavigator chooses the change handler for every navigation step. In push and setBackstack, AnimationType.VERTICAL gives verticalHandler, AnimationType.HORIZONTAL gives horizontalHandler, and anything else gives null. setRootController takes no animation type and always passes horizontalHandler. pushDialog always passes fadeHandler. So a caller can suppress the animation for two of these four operations, and only by passing AnimationType.NO each time.

That is the wrong level for an app-wide preference. Every call site would have to check the setting and swap its animation type, and root changes and dialogs would still animate. The navigator already makes the choice of handler, so it is the right place to apply the preference once.

The class is constructed with only a Router today. DeviceNavigator calls RouterNavigator(router), and BaseMvpController builds one for its own router and one for its parent's. I therefore add the option as a second constructor parameter with a default, so those calls keep compiling and keep their animations. NavigationRouter itself needs no new member, which means that code working through the interface is unaffected.

The parameter is a function, animationsEnabled, that returns a Boolean, rather than a plain Boolean. BaseMvpController holds its navigators in lazy properties, so an instance probably lives as long as its controller. A plain value would be fixed at construction, and a user who switches the setting later would see no effect on navigators that already exist. A function that is asked at each change follows the setting, and the default { true } costs nothing.

The obvious shortcut is to pass null whenever animations are off, because null is what AnimationType.NO produces. For dialogs that is wrong. fadeHandler is built as FadeChangeHandler(NavigationRouter.DEFAULT_FADE_DURATION, false), and the false means that the view below is not removed on push. With a null handler, Conductor falls back to a plain swap that removes the old view, so the dialog would stand on an empty background. I use SimpleSwapChangeHandler(false) for dialogs instead, which adds the dialog's view at once and leaves the screen in place.

For screens I use SimpleSwapChangeHandler(true), which removes the old view. I assume that the vertical and horizontal handlers also remove the view below on push. That is the usual behaviour for full screens, but SlideFadeTransition and VerticalChangeHandler should be checked for it. An explicit handler also matters in setBackstack: when Conductor gets null there, it can probably fall back to the push handler of the new top transaction, which may well animate. A real swap handler leaves no room for that.

SimpleSwapChangeHandler is a ControllerChangeHandler but not an AnimatorChangeHandler, so the parameter of createTransaction has to widen to ControllerChangeHandler?. The existing handlers still fit, and pushChangeHandler and popChangeHandler accept the wider type. The AnimatorChangeHandler import then has no use and makes way for the two new ones.

Since push and setBackstack contain the same when expression, adding the check to both would duplicate it as well. I move the choice into one private function, screenHandler, which takes the animation type, and setRootController calls it with AnimationType.HORIZONTAL. A small dialogHandler does the same job for pushDialog. Both ask animationsEnabled once per call, so a single navigation step never mixes two answers. AnimationType.NO still gives null in both states, which keeps the result for callers who already rely on it.

Take push with AnimationType.VERTICAL as an example. At present changeHandler is verticalHandler, and the transaction carries it for push and pop. With the new code and animationsEnabled returning true, screenHandler returns that same verticalHandler. When it returns false, the transaction carries screenSwapHandler in both directions. For pushDialog, the present code sets fadeHandler in every case. The new code sets fadeHandler for true and dialogSwapHandler for false, and both of these leave the view below attached.

One consequence deserves a comment in the code. createTransaction stores the handler for both push and pop, so the pop follows the answer given at push time. A screen pushed with animations on still slides out after the user turns them off. I accept this, because rewriting handlers on transactions that are already in a router is not something Conductor is designed for, and the mismatch lasts only until those screens are closed.

The transactions passed to setBackstack are a related limit. They arrive ready-made from the caller with whatever handlers they carry, and I do not alter them. The swap handler covers the replacement itself, while a later pop of one of those transactions uses its own handler. Changing the caller's objects would be surprising, and it could fail for transactions that are already attached.

Tests should construct the navigator with a function backed by a mutable flag. With the flag false, they should check that push with VERTICAL and HORIZONTAL, setRootController and pushDialog all produce transactions with a SimpleSwapChangeHandler, and that the dialog's handler reports that it does not remove the view on push. Flipping the flag to true on the same instance should bring back the animated handlers. Further cases should pin down that NO gives a null handler in both states, and that a navigator built with only a router behaves as it does now.

@@ -1,23 +1,31 @@
 /*
  * Implements NavigationRouter on a Conductor Router. Push and root changes wrap controllers in
- * transactions from createTransaction, tagged with their class name, and set one of three lazily
- * built change handlers for both push and pop. Before a push, the caller's ScreenHost is resolved
- * to a parent controller and stored as the new controller's targetController. Dialogs always use
- * the fade handler; screens use the vertical or horizontal one, and AnimationType.NO passes no
- * handler.
+ * transactions from createTransaction, tagged with their class name, and set one lazily built
+ * change handler for both push and pop. Before a push, the caller's ScreenHost is resolved to a
+ * parent controller and stored as the new controller's targetController. While animations are
+ * enabled, dialogs use the fade handler and screens the vertical or horizontal one; while they are
+ * disabled, both use a swap handler that shows the new view at once. AnimationType.NO passes no
+ * handler in either case.
  */
 package de.ixnora.mifare.ui.mvp
 
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
-import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import de.ixnora.mifare.ui.dialog.alert.AlertDialogController
 import kotlin.reflect.KClass
 
+/**
+ * [animationsEnabled] is asked again for each navigation step, so a navigator that is kept for a
+ * long time follows a setting that changes meanwhile. A transaction keeps the handler it was
+ * created with, so its pop follows the answer given when it was pushed.
+ */
 internal class RouterNavigator(
-        private val router: Router
+        private val router: Router,
+        private val animationsEnabled: () -> Boolean = { true }
 ) : NavigationRouter {
 
     /**
@@ -26,6 +34,13 @@
     private val horizontalHandler by lazy { SlideFadeTransition(NavigationRouter.DEFAULT_TRANSITION_DURATION) }
     private val verticalHandler by lazy { VerticalChangeHandler(NavigationRouter.DEFAULT_TRANSITION_DURATION) }
     private val fadeHandler by lazy { FadeChangeHandler(NavigationRouter.DEFAULT_FADE_DURATION, false) }
+
+    /**
+     * Used while animations are disabled. Like fadeHandler, the dialog handler does not remove the
+     * view below on push, so a dialog still appears above its screen.
+     */
+    private val screenSwapHandler by lazy { SimpleSwapChangeHandler(true) }
+    private val dialogSwapHandler by lazy { SimpleSwapChangeHandler(false) }
 
     override val topController: Controller? get() = router.getTopController()
     override val backstack: List<RouterTransaction> get() = router.backstack
@@ -39,7 +54,7 @@
         // the backstack is empty.
         controller.targetController = router.getTopController()?.targetController
 
-        val transaction = createTransaction(controller, horizontalHandler)
+        val transaction = createTransaction(controller, screenHandler(NavigationRouter.AnimationType.HORIZONTAL))
         router.replaceTopController(transaction)
     }
 
@@ -51,14 +66,7 @@
     override fun push(controller: BaseMvpController<*, *>, animationType: NavigationRouter.AnimationType, from: ScreenHost?) {
         controller.targetController = resolveParentController(from)
 
-        // NO falls to the else branch and yields a null handler.
-        val changeHandler = when (animationType) {
-            NavigationRouter.AnimationType.VERTICAL -> verticalHandler
-            NavigationRouter.AnimationType.HORIZONTAL -> horizontalHandler
-            else -> null
-        }
-
-        val transaction = createTransaction(controller, changeHandler)
+        val transaction = createTransaction(controller, screenHandler(animationType))
         router.pushController(transaction)
     }
 
@@ -70,7 +78,7 @@
         controller.resultTag = resultTag
         controller.targetController = resolveParentController(parent)
 
-        val transaction = createTransaction(controller, fadeHandler)
+        val transaction = createTransaction(controller, dialogHandler())
         router.pushController(transaction)
     }
 
@@ -83,19 +91,30 @@
     }
 
     override fun setBackstack(transactions: List<RouterTransaction>, animationType: NavigationRouter.AnimationType) {
-        val changeHandler = when (animationType) {
-            NavigationRouter.AnimationType.VERTICAL -> verticalHandler
-            NavigationRouter.AnimationType.HORIZONTAL -> horizontalHandler
+        // Only the replacement itself uses this handler; the transactions keep the ones they carry.
+        router.setBackstack(transactions, screenHandler(animationType))
+    }
+
+    /**
+     * NO falls to the else branch and yields a null handler, whether or not animations are enabled.
+     */
+    private fun screenHandler(animationType: NavigationRouter.AnimationType): ControllerChangeHandler? {
+        val animated = animationsEnabled()
+        return when (animationType) {
+            NavigationRouter.AnimationType.VERTICAL -> if (animated) verticalHandler else screenSwapHandler
+            NavigationRouter.AnimationType.HORIZONTAL -> if (animated) horizontalHandler else screenSwapHandler
             else -> null
         }
+    }
 
-        router.setBackstack(transactions, changeHandler)
+    private fun dialogHandler(): ControllerChangeHandler {
+        return if (animationsEnabled()) fadeHandler else dialogSwapHandler
     }
 
     /**
      * The same handler goes to both pushChangeHandler and popChangeHandler, so a null handler applies to both.
      */
-    private fun createTransaction(controller: BaseMvpController<*, *>, changeHandler: AnimatorChangeHandler?): RouterTransaction {
+    private fun createTransaction(controller: BaseMvpController<*, *>, changeHandler: ControllerChangeHandler?): RouterTransaction {
         val transaction = controller.createTransaction()
         return transaction.apply {
             pushChangeHandler(changeHandler)
